The order list repeats the same click handlers across several check states. The appraisal button's handler is copied four times, in states 7, 9, 10 and the refund states 41 to 44. The payable-order checkbox handler, which records the HBFK flag and shows or hides the bottom bar, is copied in states 3/17 and 7. Only the state 3 copy carries the comment that explains the 0/1 counting rule. Any future fix to these handlers has to be repeated in every copy. Each action should be written once and shared by the states that offer it, with no change in behaviour.

setViewItemState configures a reused list row by switching on the item's check state. Each case wires its own buttons with anonymous OnClickListener instances. Two of those listeners are written out verbatim more than once. The appraisal button opens AppraiseActivity with "jobid" put as a long taken from getJobId. That block appears in case 7, case 9, case 10 and the shared case for 41 to 44. The four copies are identical, except that the case 7 copy alone carries the comment warning that "jobid" is a long while other screens receive string ids.

The second duplicate is the checkbox listener on cbp in cases 3/17 and in case 7. It stores cbp.isChecked() on the item, counts the checked items with isHasHBFK, and hides the screen-wide vHBFK bar at a count of 0 or shows it at 1. The two bodies are the same. Only the case 3 copy explains why exactly 0 and 1 are tested and why 2 or more leaves the bar alone. A reader who lands on case 7 sees the bare comparisons with no explanation.

This is the copy-paste idiom, and it makes the switch harder to read. Any correction to one copy has to be found and repeated in the others. A missed copy would leave states quietly disagreeing: a row in state 9 could open appraisal differently from a row in state 10, or a state 7 checkbox could count differently from a state 3 one. The clearer idiom is one small private static method per action. Each case then reads as one line saying which action its button gets, and each method carries the explanatory comment exactly once.

I plan two helpers. bindAppraise(View, CompanyOrderResult) installs the appraisal listener on the given button. bindHBFKCheck(CheckBox, CompanyOrderResult, View, TArrayListAdapter) installs the flag-and-bar listener. Both take exactly the values the anonymous classes captured. The appraisal listener only ever used templateItem and the clicked view's context. The checkbox listener used cbp, templateItem, adapter and vHBFK. In the present code vHBFK is a local assigned once from findViewById on the hosting Activity, and it is used inside the anonymous class only because it is effectively final. Passing it as a final parameter keeps it pointing at the same bar. The helpers go next to isHasHBFK, which the checkbox helper calls and which is already private static in the same class.

I considered one more general helper, for example a confirm-dialog wrapper, since nearly every listener wraps its body in createDialogByType with the same title and message. That would touch far more places. Each call site would still need its own DialogCallBack, so the saving per site is small. The two handlers I am merging are different: their whole bodies are identical, so sharing them removes real duplication rather than just shortening boilerplate.

I also considered merging the two identical btn2 listeners in case 16, one in each branch of the isInterview test. That is a different kind of duplication, inside a single case and decided by a condition. It belongs in its own change.

Behaviour must not move at all. The appraisal helper builds the Intent the same way: an empty Intent, putExtra("jobid", templateItem.getJobId()) as a long, setClass on the view's Activity, then startActivity, with no confirmation dialog, just as the four copies do now. For a row whose job id is 1203, tapping "评价" today opens AppraiseActivity with "jobid" set to the long 1203, and it will still do so. The extra key and its type matter because AppraiseActivity probably reads it with getLongExtra. Any change to that would be a protocol change, and I am not making one.

For the checkbox, take a state 7 row while one other row in the adapter is already checked. Today, checking it makes isHasHBFK return 2, neither branch fires, and the bar stays visible as the earlier tap left it. After the change the same listener body runs from bindHBFKCheck, the count is 2, and the bar is left alone. Unchecking the only checked row, in state 3 or state 7, gives 0 and hides the bar both before and after. The comment about 0 and 1 moves into the helper, so it now documents both call sites.

I leave the "if (templateItem.isHBFK()) cbp.setChecked(true);" lines in cases 3/17 and 7 untouched. They sit next to the listeners and only repeat what the reset at the top of the method already did. Merging them is not part of sharing the click handlers, and they change nothing either way.

The listeners are still assigned at the same point in each case, so ordering relative to the other setters stays as it is. The reset near the top still clears cbp's listener before the switch. States that add no checkbox listener still leave a null listener, and cases 3/17 and 7 still install one afterwards. The button helper sets a listener on btn3 in exactly the cases that set one before. No other case gains or loses a handler, so the rule that every branch sets every view it relies on holds as before.

The helpers are private and the public surface stays the same. loadAdapter1, getState, OnDoit and the package-level openCancelOrder and cancelOrder keep their signatures, so MyPublicActivity's call to loadAdapter1 with its OnDoit still compiles and behaves the same. The comments on the cases still hold. Case 7 still joins the HBFK selection as in states 3 and 17, and the refund cases still offer appraisal. The comment on the case 7 appraisal listener moves into bindAppraise, where it now covers all four callers.

A test should drive a row through states 3, 7, 9, 10 and 42. It should check that tapping btn3 in 7, 9, 10 and 42 launches AppraiseActivity with a long "jobid" equal to the item's job id. It should also pin the bar: with two payable rows, checking the first shows the bar, checking the second leaves it shown, and unchecking both hides it. That should hold whether the rows are in state 3, 17 or 7.

@@ -245,23 +245,7 @@
 			if (templateItem.isHBFK()) {
 				cbp.setChecked(true);
 			}
-			cbp.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The flag is stored on the item first so the count below already includes
-					// this tap. Only counts of exactly 0 and 1 change the bar: unchecking the last
-					// checked row gives 0 and hides it, checking a first row gives 1 and shows it,
-					// and at 2 or more the bar stays as an earlier tap left it.
-					templateItem.setHBFK(cbp.isChecked());
-					int ih = isHasHBFK(adapter);
-					if (ih == 0) {
-						vHBFK.setVisibility(View.GONE);
-					} else if (ih == 1) {
-						vHBFK.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			bindHBFKCheck(cbp, templateItem, vHBFK, adapter);
 			tvDate.setText(templateItem.getRackingTime());
 			btn2.setOnClickListener(new OnClickListener() {
 				@Override
@@ -381,19 +365,7 @@
 			if (templateItem.isHBFK()) {
 				cbp.setChecked(true);
 			}
-			cbp.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					templateItem.setHBFK(cbp.isChecked());
-					int ih = isHasHBFK(adapter);
-					if (ih == 0) {
-						vHBFK.setVisibility(View.GONE);
-					} else if (ih == 1) {
-						vHBFK.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			bindHBFKCheck(cbp, templateItem, vHBFK, adapter);
 			btn1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					ShowDifferentTypeDialog.createDialogByType((Activity) v.getContext(), 2, "提示", "是否执行该操作", new DialogCallBack() {
@@ -442,16 +414,7 @@
 					});
 				}
 			});
-			btn3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent in = new Intent();
-					// "jobid" is put as a long here, while other screens get string ids, so
-					// AppraiseActivity must read it as a long.
-					in.putExtra("jobid", templateItem.getJobId());
-					in.setClass((Activity) v.getContext(), AppraiseActivity.class);
-					((Activity) v.getContext()).startActivity(in);
-				}
-			});
+			bindAppraise(btn3, templateItem);
 			break;
 		// Cancelled: dates and hire count are shown, all actions are hidden and the checkbox is
 		// disabled.
@@ -479,14 +442,7 @@
 			tvDate.setText("发布时间：" + templateItem.getRackingTime() + "   用工时间："
 					+ templateItem.getJobdate());
 			btn3.setText("评价");
-			btn3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent in = new Intent();
-					in.putExtra("jobid", templateItem.getJobId());
-					in.setClass((Activity) v.getContext(), AppraiseActivity.class);
-					((Activity) v.getContext()).startActivity(in);
-				}
-			});
+			bindAppraise(btn3, templateItem);
 			break;
 		// Finished and paid: refund request goes through openCancelOrder with state 10, which
 		// sends the text starting with "你的申请已提交", and appraisal opens AppraiseActivity.
@@ -512,14 +468,7 @@
 					});
 				}
 			});
-			btn3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent in = new Intent();
-					in.putExtra("jobid", templateItem.getJobId());
-					in.setClass((Activity) v.getContext(), AppraiseActivity.class);
-					((Activity) v.getContext()).startActivity(in);
-				}
-			});
+			bindAppraise(btn3, templateItem);
 			break;
 		case 11:
 			cbp.setEnabled(false);
@@ -667,14 +616,7 @@
 			btn3.setVisibility(View.VISIBLE);
 			vBottom.setVisibility(View.VISIBLE);
 			btn3.setText("评价");
-			btn3.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent in = new Intent();
-					in.putExtra("jobid", templateItem.getJobId());
-					in.setClass((Activity) v.getContext(), AppraiseActivity.class);
-					((Activity) v.getContext()).startActivity(in);
-				}
-			});
+			bindAppraise(btn3, templateItem);
 			if (templateItem.getCheckState() == 42) {// 待付款，退款申请已回复
 				// Provisional, as in state 7; the time check right after sets the final
 				// visibility.
@@ -740,6 +682,46 @@
 			break;
 		}
 
+	}
+
+	// Shared by states 3, 17 and 7: a tap records the checkbox on the item and updates the
+	// host's bottom bar from the new count.
+	private static void bindHBFKCheck(final CheckBox cbp,
+			final CompanyOrderResult templateItem, final View vHBFK,
+			final TArrayListAdapter<CompanyOrderResult> adapter) {
+		cbp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The flag is stored on the item first so the count below already includes
+				// this tap. Only counts of exactly 0 and 1 change the bar: unchecking the last
+				// checked row gives 0 and hides it, checking a first row gives 1 and shows it,
+				// and at 2 or more the bar stays as an earlier tap left it.
+				templateItem.setHBFK(cbp.isChecked());
+				int ih = isHasHBFK(adapter);
+				if (ih == 0) {
+					vHBFK.setVisibility(View.GONE);
+				} else if (ih == 1) {
+					vHBFK.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	// Shared by states 7, 9, 10 and 41 to 44: opens the appraisal screen without a confirm
+	// dialog.
+	private static void bindAppraise(View btn,
+			final CompanyOrderResult templateItem) {
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent in = new Intent();
+				// "jobid" is put as a long here, while other screens get string ids, so
+				// AppraiseActivity must read it as a long.
+				in.putExtra("jobid", templateItem.getJobId());
+				in.setClass((Activity) v.getContext(), AppraiseActivity.class);
+				((Activity) v.getContext()).startActivity(in);
+			}
+		});
 	}
 
 	// 统计 isHBFK 为 true 的条目数
